A continuous-location start has to pass the applet scope question and then the runtime permission prompt, and it may sit there for as long as the user likes. If the applet sends stopLocationUpdate in that time, the stop is handled but the start is not called off. Once the user agrees, location starts anyway. The same happens when the screen is destroyed while a question is open.

A stop should call off every start not yet answered and answer it with a failure. Destroying the screen should drop such starts silently. Each start call must still be answered at most once.

The stop branch of invoke does one thing: it calls controller.disableLocationUpdate with the activity and the callback, and returns. That is enough when the controller has already been started. It is not enough for a start that has been accepted but has not reached the controller, because such a start exists only as lambdas passed to requestScope and askForPermissions, and nothing in the class refers to it.

Those lambdas also never ask whether the start is still wanted. On success the requestScope lambda goes straight on to the permission request, and onGranted reports the scope as true and calls start. The only conditions are the scope and the permission. A stop that arrives between the start event and the user's answer therefore has no effect on that start.

Take an applet that sends startLocationUpdate and then stopLocationUpdate while the scope question is still open. Today disableLocationUpdate runs first, with no client from this start to stop. The user then allows the scope and the permission, onGranted calls start with background false, and the controller starts location after the applet has asked for it to end. With startLocationUpdateBackground the result is worse, because the late start goes through startForegroundLocation.

Destroying the screen has the same hole. onDestroy calls controller.stopLocation and nothing else, so a grant delivered afterwards can still start a client on an activity that is gone. Since onDestroy has already run, this class has no later hook that would stop that client.

What is missing is a record of the starts that are still open. The natural end of that state is the moment the JS call is answered, because until then the applet does not know whether location is running. So I keep a set called pendingStarts. A start enters it before requestScope is called and leaves it when its call is answered, whoever answers. This also covers the short time in which the controller has been started but onStartLocation or onFailure has not come back yet.

The file already has a narrower form of this idea: the answered flag inside the LocationCallback object, which makes sure a resumed client does not answer the same call twice. A stop cannot reach that flag, and the flag does not exist until the permission is granted. If I kept it and added a second marker for cancelled starts, two pieces of state would have to agree. I prefer to let membership in pendingStarts replace the flag, so that one removal decides who answers.

A single cancelled boolean on the class would be shorter, but it goes wrong as soon as a new start follows a stop. The new start would have to reset the boolean, and that would bring the old start, still waiting at its prompt, back to life. One PendingStart object per start event avoids this, because a stop settles exactly the starts that are pending when it arrives and later ones are untouched.

The set is a CopyOnWriteArraySet for two reasons. Its iterator works on a snapshot, so withdrawPendingStarts can remove entries while it loops over them. Its remove returns true to only one caller, so the answer stays single even if a location callback and a stop come from different threads. The set will rarely hold more than one or two entries, so the copying costs nothing that matters.

Order matters in the stop branch. I withdraw the pending starts before calling disableLocationUpdate, so that anything the controller reports to a start's callback while it shuts down finds the start already settled. The applet then gets the start's failure with a text saying that stopLocationUpdate was called before the location started, while the controller still answers the stop call itself. If no start is pending, the loop does nothing and the stop goes to the controller as it does now.

On destroy I clear the set without answering. The applet goes away with its screen, and the JS side is probably being torn down too, so a reply would have nobody to receive it. The visible consequence is that a refusal arriving after onDestroy no longer reaches the callback. The scope result itself is still recorded in the refusal and grant branches, because authResultCallback is called there regardless of the pending state.

One branch reports nothing. If the scope is allowed but the start has already been withdrawn, the lambda returns before askForPermissions, because prompting for a permission that nobody needs any more would only confuse the user. I do not call authResultCallback there: false would record a refusal the user never gave, and true is reserved for the case where the permission is granted as well. The next start probably just asks again, but it is worth checking how AppletScopeManager treats an allowed scope with no reported outcome. The comment above asm says that every branch reports, so it has to mention this exception.

With the same sequence as before, the new behaviour is as follows. The stop finds one pending start, removes it and answers it with the failure text, then passes the stop to the controller. When the user allows the scope, isWaiting is false and the lambda returns, so there is no permission prompt. If the stop comes while the permission prompt is open instead, a grant still reports the scope as true, but start is not called. If the user denies the permission, answer finds the start gone and the unauthorized reply is skipped.

The ordinary path keeps its result. A start with no stop is granted, the client calls onStartLocation, remove returns true and the applet gets onSuccess(null). When a resumed client calls onStartLocation again, remove returns false and nothing is sent, just as answered being true prevents it today. Fixes still go to the service through onLocationResult without consulting the set. One small gap remains: a stop on another thread could fall between the isWaiting check and the controller call. That needs the bridge to call invoke off the thread that delivers permission results, which is probably not the case.

Tests should hold the scope result and the permission result back and release them by hand. The main cases are a stop before each of the two, followed by a grant, checking that the controller is never started and that the start callback receives exactly one failure. Another is stop and then a new start, where only the second may run. A destroy before the grant should give no start and no reply. Finally, a double onStartLocation with no stop should still give exactly one success.

@@ -4,7 +4,9 @@
  * stop event skips both checks. A single LocationController is held for the object's life, so stop
  * and the screen lifecycle hooks act on the same controller the start events used. A started
  * client answers the JS call once, on its first start or failure, and then pushes every later fix
- * to the service bridge as JSON.
+ * to the service bridge as JSON. A start whose call has no answer yet is pending: the stop event
+ * answers it with a failure, and destroying the screen drops it, so a grant that arrives
+ * afterwards does not start the controller.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -23,6 +25,7 @@
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.lib.applet.sdk.location.model.Location
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -38,6 +41,13 @@
      */
     private val controller = LocationController()
 
+    /**
+     * The starts whose JS call has no answer yet, in order of arrival. Whoever removes a start
+     * from this set is the one to answer it, so no call is answered twice, even if a location
+     * callback and a stop come from different threads.
+     */
+    private val pendingStarts = CopyOnWriteArraySet<PendingStart>()
+
     override fun apis(): Array<String> =
         arrayOf(START_LOCATION_UPDATE, START_LOCATION_UPDATE_BACKGROUND, STOP_LOCATION_UPDATE)
 
@@ -45,6 +55,9 @@
         // Stopping needs no scope or permission, so it returns before any request is built, and
         // the controller answers the callback itself.
         if (event == STOP_LOCATION_UPDATE) {
+            // Pending starts are settled first: one that still waits at a prompt must not start
+            // location after this stop.
+            withdrawPendingStarts()
             controller.disableLocationUpdate(host.activity, callback)
             return
         }
@@ -53,16 +66,25 @@
         val background = event == START_LOCATION_UPDATE_BACKGROUND
         val scope = if (background) AppletScopeBean.SCOPE_USER_LOCATION_BACKGROUND else AppletScopeBean.SCOPE_USER_LOCATION
         // A new manager is bound to the calling appId on every call; every branch below reports
-        // its outcome for the requested scope through this same instance.
+        // its outcome for the requested scope through this same instance, except for a start that
+        // was withdrawn before the permission was asked for.
         val asm = AppletScopeManager(context, appId)
         val request = ScopeRequest()
         request.addScope(scope)
+        // Pending before the scope question opens, so a stop sent during it finds this start.
+        val pending = PendingStart(callback)
+        pendingStarts.add(pending)
         // As getLocation: the applet scope first, then the runtime permission.
         asm.requestScope(host, request) { success ->
             if (!success) {
                 // A refused scope is recorded as failed and no permission prompt is shown.
                 asm.authResultCallback(scope, false)
-                callback.authDeny(event)
+                pending.answer { callback.authDeny(event) }
+                return@requestScope
+            }
+            // Withdrawn while the scope question was open: no permission prompt is needed, and
+            // there is no outcome to report, as the permission was neither granted nor refused.
+            if (!pending.isWaiting) {
                 return@requestScope
             }
             // Fine and coarse are requested for both start events; no separate background
@@ -71,48 +93,53 @@
                 .onGranted {
                     asm.authResultCallback(scope, true)
                     // The controller is started only after both the scope and the permission have
-                    // been granted.
-                    start(background, param, callback)
+                    // been granted, and only if the start was not withdrawn during the prompt.
+                    if (pending.isWaiting) {
+                        start(background, param, pending)
+                    }
                 }
                 .onDenied {
                     asm.authResultCallback(scope, false)
-                    callback.unauthorized(event, it)
+                    pending.answer { callback.unauthorized(event, it) }
                 }
                 .onDisallowByApplet {
                     asm.authResultCallback(scope, false)
-                    callback.disableAuthorized(event)
+                    pending.answer { callback.disableAuthorized(event) }
                 }.go()
         }
     }
 
-    private fun start(background: Boolean, param: JSONObject, callback: ICallback) {
+    /**
+     * Answers every pending start with a failure. Starts that were already answered are not in
+     * the set, so a stop of a running client answers nothing here.
+     */
+    private fun withdrawPendingStarts() {
+        // The set iterates over a snapshot, so answer may remove entries during the loop.
+        for (pending in pendingStarts) {
+            pending.answer { pending.callback.fail(STOPPED_BEFORE_START) }
+        }
+    }
+
+    private fun start(background: Boolean, param: JSONObject, pending: PendingStart) {
         // Only the exact string gcj02 selects GCJ02; a missing type defaults to wgs84, and any
         // other value also gives WGS84.
         val coordType = if (param.optString("type", "wgs84") == "gcj02") CoordType.GCJ02 else CoordType.WGS84
         // The maps plug-in's client when it can be used, else the modules plug-in's.
         val from = if (LocationClientLoader.canUseLocationClient(host.activity)) "mapSdk" else "system"
-        // Each start builds a fresh callback with its own answered flag, so a new start can answer
-        // its own call.
+        // Each start builds a fresh callback around its own PendingStart, so a new start can
+        // answer its own call.
         val locationCallback = object : LocationCallback {
             // A resumed client starts again: the call is answered only the first time.
-            private var answered = false
-
             override fun onStartLocation() {
-                if (!answered) {
-                    answered = true
-                    callback.onSuccess(null)
-                }
+                pending.answer { pending.callback.onSuccess(null) }
             }
 
             override fun onFailure(message: String?) {
-                if (!answered) {
-                    answered = true
-                    callback.fail(message)
-                }
+                pending.answer { pending.callback.fail(message) }
             }
 
             override fun onLocationResult(location: Location) {
-                // Fixes bypass the answered flag: each one, including fixes after a resume, goes
+                // Fixes bypass the pending state: each one, including fixes after a resume, goes
                 // to the service as onLocationChange.
                 host.sendToServiceJSBridge(ON_LOCATION_CHANGE, location.toJson().toString())
             }
@@ -153,9 +180,32 @@
 
     /**
      * Destroying the screen stops location even if the applet never sent stopLocationUpdate.
+     * Pending starts are dropped without an answer, as their applet goes away with the screen.
      */
     override fun onDestroy() {
+        pendingStarts.clear()
         controller.stopLocation(host.activity)
+    }
+
+    /**
+     * One start event, from its arrival until its JS call is answered or dropped.
+     */
+    private inner class PendingStart(val callback: ICallback) {
+
+        /**
+         * False once the call was answered or the start was dropped with the screen.
+         */
+        val isWaiting: Boolean
+            get() = this in pendingStarts
+
+        /**
+         * Runs reply only if the start is still pending, and settles it by doing so.
+         */
+        fun answer(reply: () -> Unit) {
+            if (pendingStarts.remove(this)) {
+                reply()
+            }
+        }
     }
 
     companion object {
@@ -163,5 +213,6 @@
         private const val START_LOCATION_UPDATE_BACKGROUND = "startLocationUpdateBackground"
         private const val STOP_LOCATION_UPDATE = "stopLocationUpdate"
         private const val ON_LOCATION_CHANGE = "onLocationChange"
+        private const val STOPPED_BEFORE_START = "stopLocationUpdate was called before the location started"
     }
 }
